The change-password screen gives no sign that a request is running. After the button is tapped the form stays fully live, so a second tap sends the same change again, and the user can see a success message followed by a refusal. After a success the finished form just sits there.

Wanted: while a change is running, the screen says so in its title, the entries cannot be altered, and another tap only gets a short "please wait" message. Success closes the screen. A server refusal or network failure reopens the form with entries kept, and a refusal puts the user in the old password field. Existing result messages stay.

The screen treats a password change as fire and forget. changepassword reads the three fields, passes its checks, and calls beginUpdateUm, which returns at once because the request is asynchronous. From then until a callback arrives, nothing on the screen differs from the moment before the tap. The only output is a toast at the end, and the activity keeps no record that anything is pending.

That gap has a concrete consequence. The first request, if accepted, changes the very value the second one depends on. The old password is an argument of the request, so two identical requests are not equivalent: the second carries an old password that stops being current once the first succeeds. The server probably refuses it, and the refusal is then the last thing the user reads.

Take old password "abc123" and new password "new456" typed twice, with two quick taps. Under the present lines both taps read the same strings, and both reach beginUpdateUm with "abc123" and "new456". The first completion shows 密码修改成功。, and the second probably shows whatever text endUpdateUm puts in strMsg. The user is left believing the change failed when it worked.

Under the new lines the first tap sets submitting, disables the three fields and puts 正在修改密码… in the title before beginUpdateUm is called. The second tap finds submitting true, shows 正在修改密码，请稍候。 and returns before reading any field. One request goes out, one outcome comes back, and it is the outcome of the values the user sees.

I want the pending state to be a property of the form, not only a guard at the top of the method. A bare flag stops the duplicate, but the user still types into fields whose contents have already been sent, and still has no idea why the button is quiet. So one method, setSubmitting, moves the flag, the enabled state of the fields and the title together, and they cannot drift apart.

A progress dialog is the obvious alternative. It is a window attached to the activity, though, so if the user leaves while the request is running it has to be dismissed in the lifecycle methods as well as in every callback. The toolbar already has a title TextView that this class fills, and changing its text needs no cleanup. It only requires keeping that view in a field instead of a local in initToolbar.

Disabling the clicked button is the other candidate, since changepassword receives a View. The test code calls changepassword(null), so the parameter cannot be relied on, and a greyed button explains nothing. I leave the parameter alone and let a repeated tap answer with a message. The new check also sits after the demo check, so a demo account gets exactly the toast and early return it gets today, without any field being touched.

The lock goes on after CheckClientChannelDB and immediately before the request. Every earlier stop, whether the entries differ or the network is down, therefore leaves the form unlocked with no release to remember. It has to come before beginUpdateUm and not after it: if a callback ever ran straight away on the calling thread, setting the lock afterwards would undo its release and leave the form stuck.

The outcomes need different endings, which is why they become three small methods. On success the toast text is unchanged and the activity finishes, because nothing is left to do on this form and its old password entry is out of date. I deliberately do not release the lock first: the form stays closed to input until the screen goes away, so there is no moment in which another tap could slip through. The home and user fragments open this screen through an Intent, so closing it should simply return the user there.

On a refusal the server's message is shown as before, and the form opens again with all three entries kept. I put focus on the old password and select its text. The repeat entry is already compared on the device, so the old password is the value only the server can judge and the likeliest one to need retyping. If strMsg says something else, the user has lost nothing and can move to another field. Suppose "abc132" is typed by mistake: today the toast appears and the user has to find and clear that field, while afterwards the first key pressed replaces it.

A transport failure is different, because nothing suggests that any entry is wrong. onRequestFailed releases the form and shows the same 密码修改失败，请检查网络后重试。 text, without moving the user anywhere. Retrying is then a single tap with the same values.

The two branches in completed differ only in which toast they post, so I evaluate endUpdateUm once into a final boolean and post a single Runnable that picks the ending. endUpdateUm still runs where the callback runs, and strMsg is still read inside the Runnable. All changes to submitting happen either in the click handler or inside runOnUiThread, so the flag belongs to the UI thread and needs no synchronisation.

Some limits remain. If the user leaves while the request is running, the result toast still comes; calling finish on an activity that is already finishing, or enabling fields nobody sees, does no harm. If the activity is recreated in the meantime, for example by rotation, the new instance starts unlocked and the callback still belongs to the old one, so the lock does not carry across. Solving that would mean moving the request out of the activity, which is a larger step than this need justifies. If endUpdateUm itself throws, the form stays locked until the user leaves; whether the library routes such an exception to failed still has to be checked.

A test should hold the callback back and call changepassword twice with valid entries, then assert that exactly one request starts, that the fields are disabled and that the title shows the running text. Completing with true should finish the activity. Completing with false should re-enable the fields with their text intact, restore the title 修改密码 and focus the old password, and failed should do the same without the focus change. After either unsuccessful ending, a further call must start a new request, since a lock that never opens would be worse than the duplicate it prevents. The demo path with a null view is worth keeping as its own case.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user change their password. changepassword reads the three fields that
- * initView filled in during onCreate. It stops early in demo mode, when the two new entries
- * differ, or when the new password is empty and a parameter requires one. Otherwise, if the
- * network is up, it starts an asynchronous update request with the user's session and id. The
- * callbacks post every result toast through runOnUiThread, showing success, the server's message,
- * or a network-failure message.
+ * initView filled in during onCreate. It stops early in demo mode, while an earlier request is
+ * still running, when the two new entries differ, or when the new password is empty and a
+ * parameter requires one. Otherwise, if the network is up, it locks the form and starts an
+ * asynchronous update request with the user's session and id. The callbacks post every outcome
+ * through runOnUiThread: success closes the screen, while the server's message or a
+ * network-failure message reopens the form with its entries kept.
  */
 package com.bravafen.yatapp.ui;
 
@@ -35,6 +36,16 @@
      * Old password, new password and its repeat; changepassword reads all three.
      */
     private EditText oldpassword,newpassword,newpassword2;
+    private static final String TITLE = "修改密码";
+    private static final String TITLE_SUBMITTING = "正在修改密码…";
+    /**
+     * Toolbar title; it also tells the user that a request is running.
+     */
+    private TextView toolBarTitle;
+    /**
+     * True from the start of a request until its outcome is shown. Only used on the UI thread.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +58,8 @@
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView toolBarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolBarTitle.setText("修改密码");
+        toolBarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolBarTitle.setText(TITLE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.tb_back);
         // The title goes into the custom toolbar_title TextView, so the action bar's own title is
@@ -63,6 +74,43 @@
     }
 
     /**
+     * Locks or unlocks the form and shows the matching title.
+     */
+    private void setSubmitting(boolean wbSubmitting) {
+        submitting = wbSubmitting;
+        oldpassword.setEnabled(!wbSubmitting);
+        newpassword.setEnabled(!wbSubmitting);
+        newpassword2.setEnabled(!wbSubmitting);
+        toolBarTitle.setText(wbSubmitting ? TITLE_SUBMITTING : TITLE);
+    }
+
+    /**
+     * The form stays locked here, so nothing can be sent again before the screen closes.
+     */
+    private void onPasswordChanged() {
+        Toast.makeText(mContext,"密码修改成功。",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reopens the form at the old password, the entry that only the server can judge.
+     */
+    private void onPasswordRejected(String message) {
+        setSubmitting(false);
+        oldpassword.requestFocus();
+        oldpassword.selectAll();
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reopens the form unchanged, so the same entries can be sent again.
+     */
+    private void onRequestFailed() {
+        setSubmitting(false);
+        Toast.makeText(mContext,"密码修改失败，请检查网络后重试。",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes the clicked View as its parameter but never uses it.
      */
     public void changepassword(View v){
@@ -70,6 +118,11 @@
         // demo account.
         if(PubVarDefine.pbDemo){
             Toast.makeText(mContext,"演示账号不能修改密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second request would carry an old password that the first one may already have replaced.
+        if(submitting){
+            Toast.makeText(mContext,"正在修改密码，请稍候。",Toast.LENGTH_SHORT).show();
             return;
         }
         String oldpassStr = oldpassword.getText().toString();
@@ -92,6 +145,8 @@
         if (NetUtil.checkNetWork(mContext))
         {
             ClientUntils.CheckClientChannelDB(mContext, "应用中心连接异常，密码修改失败。");
+            // Locked before the request starts, so that no callback can come ahead of the lock.
+            setSubmitting(true);
             // The request is asynchronous; the arguments after the user id are the database name,
             // the old password and the new password.
             pAppDataAccess.GetEntryService().beginUpdateUm(
@@ -108,33 +163,29 @@
                             // are final so the inner Runnable can read strMsg.
                             final ReferenceType<String> strMsg = new ReferenceType<String>();
                             final ReferenceType<Integer> iTag = new ReferenceType<Integer>();
-                            // endUpdateUm decides the outcome: true shows the success toast, false
-                            // shows the message it placed in strMsg.
-                            if(pAppDataAccess.GetEntryService().endUpdateUm(strMsg, iTag, asyncRequest)){//返回true时
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext,"密码修改成功。",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }else{//返回false时
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext,strMsg.getValue(),Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void failed(AsyncRequest asyncRequest, Exception e) {
-                            // On a transport failure the user is told the password was not changed
-                            // and the error is logged.
+                            // endUpdateUm decides the outcome: true closes the screen, false
+                            // reopens the form with the message it placed in strMsg.
+                            final boolean wbChanged = pAppDataAccess.GetEntryService().endUpdateUm(strMsg, iTag, asyncRequest);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(mContext,"密码修改失败，请检查网络后重试。",Toast.LENGTH_SHORT).show();
+                                    if(wbChanged){//返回true时
+                                        onPasswordChanged();
+                                    }else{//返回false时
+                                        onPasswordRejected(strMsg.getValue());
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void failed(AsyncRequest asyncRequest, Exception e) {
+                            // On a transport failure the user is told the password was not changed,
+                            // the form reopens and the error is logged.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRequestFailed();
                                 }
                             });
                             Log.d("TAG_pass",e.getMessage());
